When a pull-to-refresh of the shop income records fails, every record already on screen disappears and the "no more" empty view takes its place, as if the shop had no income. A failed refresh should leave the loaded records where they are and let the user retry from the list footer. Loading more after such a failure must start again from the first page, so that no page is appended twice. Later pages that arrive while a refresh is running must not mix with its result. With no records to keep, the empty view still appears as it does today.

The refresh handler in initEvent empties recordList before it sends the request. It then calls viewModel.resetPaging() and asks for the first page. From that moment the fragment's own copy of the records is gone, although the adapter still displays them. Whether they survive depends entirely on what the first-page branch of observeRecords does with the answer.

That branch looks only at the data. If dataList is non-null and non-empty, it is stored and shown. Everything else goes to one else branch, which calls shopAdapter.setList(recordList) and attaches emptyView. It never reads loadState, so a failed request and a shop without income look the same. The DataLoadState check exists only for later pages.

Take a user who has 40 records loaded and pulls to refresh without a connection. The emission has isFirstPage true, data null and, presumably, loadState FAIL. Under the present lines recordList has size 0 at that point, so the adapter receives an empty list and the user sees the "no more" text instead of 40 records. Under the new lines recordList still holds 40 entries, the adapter is not touched, and only the footer changes, to its failed state.

The first step is therefore to stop clearing in onRefresh and to clear at the moment a replacement is known. The new showFirstRecords does this in two of its three cases. Records that arrive replace both recordList and the adapter's list. An empty answer, or a failure with nothing to keep, clears recordList and attaches the empty view as today. Only a failure with records in hand leaves the list alone.

Keeping the records raises a second problem, which is paging. The handler has already called resetPaging(), so the view model's position no longer matches the pages on screen. If the footer then asked for a next page in the usual way, it would probably fetch an early page again and append it below the records that already contain it. After a failed refresh, the only safe continuation is to ask for the first page again.

I considered postponing resetPaging() until the refresh succeeds, which would leave the old position valid. The present order of reset and then request suggests that getShopIncomeRecords depends on the reset having happened, and that logic belongs to the view model. Moving the call could request the wrong page, so I keep the order and let the fragment remember that paging has restarted.

The fragment needs to know whether the first page is loading, loaded or failed. Two booleans would allow a combination that makes no sense, so I use a small private enum, FirstPageState, held in one field. loadMoreRecords reads it: LOADED asks for the next page as before, FAILED resets paging and reloads the first page, and LOADING sends nothing. The failed footer comes from loadMoreFail(), which the adapter library already turns into a tap-to-retry row, so no new text or layout is needed.

Sending nothing during LOADING must not leave the footer spinning. If the user scrolls to the end while a refresh is running, the library puts the footer into its loading state and calls the listener. The first page then settles it in every case, because setList resets the load-more status and the failure case calls loadMoreFail(). This relies on the view model emitting for a failed first page, which finishRefresh() already needs in order to stop the spinner.

The same state closes a gap with late pages. Suppose a later page with 20 records is in flight when the user refreshes, and it lands before the new first page. Today it is added to the freshly cleared recordList. If the first page then comes back empty, setList(recordList) shows those 20 stale records where the empty view belongs. With the new lines, a later page is applied only in the LOADED state, so this one is dropped and the empty answer leads to the empty view.

Dropping it costs nothing useful. If the refresh succeeds, the new first page replaces the list anyway, and if it fails, the retry starts from page one. One ordering remains as it is now: an old later page that lands after the new first page is still appended, because the emission, as this fragment uses it, carries no mark of the request it answers. Solving that would need a change in the view model, so I leave it out.

When the retry from the footer succeeds, the list shrinks to the first page, because setList replaces the kept records. That is the same result as a successful pull, and further pages load normally from there. The initial load goes through loadFirstRecords as well, but without a resetPaging() call, since none is made there today. A first page that carries records is shown even if its state is FAIL, also as today, and the footer is still not updated from NO_MORE on a first page.

Several comments have to follow. The header and the recordList description both say that a refresh empties the list, which stops being true. The note above the adapter should say that the empty view also requires that no earlier records are kept. It still has to be checked that the view model sets loadState to FAIL on a failed first page; if it does not, such a page falls into the empty case and behaves as it does now.

A test should post a first page of records followed by a first page with null data and FAIL, and expect the adapter to keep the records without the empty view. Triggering load-more after that should call resetPaging() and getShopIncomeRecords with true, not false. Another case should post a later page between a refresh and an empty first page, and expect an empty list. A failed first load with nothing stored should still attach the empty view, and a refresh that returns records should leave exactly those records in the adapter.

@@ -3,7 +3,8 @@
  * arguments. initEvent starts the first load and wires refresh and load-more to
  * viewModel.getShopIncomeRecords. observeRecords is registered in onDataReady and applies each
  * shopIncomeLiveData emission to the adapter. recordList collects every record received since the
- * last refresh; the refresh handler clears it before asking for page one again.
+ * last first page that loaded. A refresh replaces its content only once the new first page is back,
+ * so a refresh that fails keeps the records on screen and offers a retry in the footer.
  */
 package com.quamedex.moduleuser.ui.activity
 
@@ -32,7 +33,7 @@
     private val kolInfoId by argString("kolInfoId")
     /**
      * Unlike the shop list, the empty view is attached only when a first page comes back with no
-     * records.
+     * records and there are no earlier ones to keep on screen.
      */
     private val adapterLazy = lazy { ShopIncomeRecordsAdapter() }
 
@@ -43,10 +44,18 @@
         get() = adapterLazy.value
 
     /**
-     * Accumulates records across pages. It is emptied on refresh and handed to the adapter when a
-     * first page has no data.
+     * Accumulates records across pages. It is emptied when a new first page replaces it, not when
+     * the refresh starts, so it still holds the old records if the refresh fails.
      */
     private val recordList = mutableListOf<ResultXXXX>()
+
+    private enum class FirstPageState { LOADING, LOADED, FAILED }
+
+    /**
+     * Outcome of the latest first-page request. Later pages are requested and applied only while
+     * it is LOADED, because paging restarts with every refresh.
+     */
+    private var firstPageState = FirstPageState.LOADING
 
     override fun onDataReady() {
         binding.depositRecordsList.run {
@@ -60,39 +69,29 @@
     override fun initEvent() {
         binding.refreshLayout.setRefreshListener(object : QMUIPullRefreshLayout.RefreshListener{
             override fun onRefresh() {
-                // Both resets run before the request, so the first page that comes back fills an
-                // empty recordList.
-                recordList.clear()
+                // Only paging is reset here. The records stay until the new first page is back.
                 viewModel.resetPaging()
-                viewModel.getShopIncomeRecords(kolInfoId, true)
+                loadFirstRecords()
             }
         })
-        shopAdapter.loadMoreModule.setOnLoadMoreListener { viewModel.getShopIncomeRecords(kolInfoId, false) }
+        shopAdapter.loadMoreModule.setOnLoadMoreListener { loadMoreRecords() }
         // Item clicks are accepted but do nothing.
         shopAdapter.setOnItemClickListener { _, _, _ -> }
         // The initial first-page load is issued here, during event setup, not on first visibility.
-        viewModel.getShopIncomeRecords(kolInfoId, true)
+        loadFirstRecords()
     }
 
     private fun observeRecords() {
         viewModel.shopIncomeLiveData.observe(this) {
-            // A first page always ends the refresh spinner. If it has records, they are stored and
-            // replace the list. If its data is null or empty, the list is set to recordList and
-            // the empty view with the "no more" text is attached.
+            // A first page always ends the refresh spinner. showFirstRecords decides what the list
+            // shows for it.
             if (it.isFirstPage) {
                 binding.refreshLayout.finishRefresh()
-                val dataList = it.data
-                if (dataList != null && dataList.isNotEmpty()) {
-                    recordList.addAll(dataList)
-                    shopAdapter.setList(dataList)
-                } else {
-                    // no data, show no more view
-                    shopAdapter.setList(recordList)
-                    shopAdapter.setEmptyView(emptyView)
-                }
-            } else {
+                showFirstRecords(it.data, it.loadState == DataLoadState.FAIL)
+            } else if (firstPageState == FirstPageState.LOADED) {
                 // Later pages update the footer from loadState whatever their data, then append
-                // non-empty data to both recordList and the adapter.
+                // non-empty data to both recordList and the adapter. A page that lands while the
+                // first one is loading or has failed belongs to the old paging and is dropped.
                 when (it.loadState) {
                     DataLoadState.SUCCESS -> {
                         shopAdapter.loadMoreModule.loadMoreComplete()
@@ -116,6 +115,49 @@
         }
     }
 
+    private fun loadFirstRecords() {
+        firstPageState = FirstPageState.LOADING
+        viewModel.getShopIncomeRecords(kolInfoId, true)
+    }
+
+    private fun loadMoreRecords() {
+        when (firstPageState) {
+            FirstPageState.LOADED -> viewModel.getShopIncomeRecords(kolInfoId, false)
+            FirstPageState.FAILED -> {
+                // The failed refresh has already restarted paging, so a next page would not
+                // continue the records on screen.
+                viewModel.resetPaging()
+                loadFirstRecords()
+            }
+            FirstPageState.LOADING -> {
+                // showFirstRecords settles the footer when the first page is back.
+            }
+        }
+    }
+
+    /**
+     * Applies a first page. New records replace the old ones, and a failure keeps the old ones and
+     * turns the footer into a retry. With nothing to show, the "no more" empty view is attached.
+     */
+    private fun showFirstRecords(dataList: Collection<ResultXXXX>?, failed: Boolean) {
+        if (dataList != null && dataList.isNotEmpty()) {
+            firstPageState = FirstPageState.LOADED
+            recordList.clear()
+            recordList.addAll(dataList)
+            shopAdapter.setList(dataList)
+            return
+        }
+        firstPageState = if (failed) FirstPageState.FAILED else FirstPageState.LOADED
+        if (failed && recordList.isNotEmpty()) {
+            shopAdapter.loadMoreModule.loadMoreFail()
+        } else {
+            // no data, show no more view
+            recordList.clear()
+            shopAdapter.setList(recordList)
+            shopAdapter.setEmptyView(emptyView)
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
